Scrolling the agreements list does more work per row than it needs to. Every time the list asks for a row, the title is set again, even when the recycled row already shows exactly that name, and each new row looks up its layout inflater afresh. Setting text makes the title view rebuild its text layout, and that happens while the list is being measured, laid out or scrolled. Rows that already show the right name should come back without that cost. What the user sees must stay the same, including for agreements without a name.

The per-row work sits in getView of ServiceAdapter. It already recycles: a null convertView is inflated and tagged with a ViewHold, and any other convertView gives its holder back. After that branch, though, vh.titleTV.setText(model.getName()) runs unconditionally, so recycling saves the inflation and the findViewById but never the text update. On Android, setText is the costly part of binding a row like this, because the TextView discards its text layout, builds another and may ask for a new layout pass.

That cost is often wasted. A ListView may call getView several times for one position, for instance when it measures its children and then lays them out, and after a data change it tends to hand a scrapped view back to the position it came from. Scrolling a little way and back can do the same. In those cases the row already carries the right name. The present lines cannot tell, since the holder keeps only the TextView and not what it was last given.

So I let the holder remember the name it shows and have getView compare before setting. Take a recycled row that shows "Privacy Policy" and is asked for "Privacy Policy" again. Today setText is called with the same string; afterwards TextUtils.equals returns true and the title is left alone. If the same row is recycled for "Terms of Use", the comparison fails, setText runs as it does now, and the remembered name becomes "Terms of Use".

The case that needs care is a freshly inflated row. Its remembered name starts as null, and a model whose name is null would compare equal to it, so a bare comparison would skip setText and leave whatever text the layout itself may carry. Today such a row gets setText(null) and shows an empty title. I therefore set the name unconditionally in the inflation branch and compare only in the recycled branch. From then on null is an honest record: a row last given null and asked for null again is rightly skipped, and a row going from "Privacy Policy" to null is cleared.

I compare names rather than remembering the model or the position. Position is not enough, because the list behind the adapter can change its contents while the positions stay the same. Model identity is not enough either: a reload would probably produce new objects with equal names, which would defeat the saving, and a model renamed in place would be missed. The name is the only thing the row displays, so it is the right key. Reading the title back with getText would avoid the extra field, but it returns a CharSequence that the view may have transformed and turns null into empty text, so a plain String in the holder is clearer.

Two smaller costs sit in the same path. View.inflate fetches the LayoutInflater from the context for each new row, so I take it once in the constructor and keep it instead of the context, which has no other job in getView. I still inflate with a null parent. Passing the ListView would apply the layout's own root parameters and could change row heights, which is a visual change and not wanted here. The dataList field also allocates an ArrayList that the constructor immediately replaces, and that goes too.

ServiceAdapter and ViewHold are both inner classes today, so each row's holder carries a hidden reference to the adapter that it never uses. Making both static removes it, and ViewHold can only be static in a static adapter under older Java language levels. The constructor keeps its signature, so the activity can build the adapter as before, and MyselfFragment, which opens SignAgreementsActivity by class, is unaffected.

A test should pin down what is displayed as well as what is skipped. With a title view that counts setText calls, binding a recycled row twice to one name should count one call, and switching to another name should count a second. A new row for a model with a null name should end up with an empty title, and so should a recycled row moving from a real name to null. Changing a name in the list and asking for the same position again should show the new name.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,15 +111,15 @@
 
     /**
      * Uses the same row recycling as the adapter in ServiceRelatedAgreements, but each row shows
-     * the model's name.
+     * the model's name, and a recycled row that already shows that name is left untouched.
      */
-    class ServiceAdapter extends BaseAdapter {
-        private Context context;
+    static class ServiceAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
 
-        private List<UnsignedAgreementListModel> dataList = new ArrayList<>();
+        private final List<UnsignedAgreementListModel> dataList;
 
         public ServiceAdapter(Context context, List<UnsignedAgreementListModel> dataList) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.dataList = dataList;
         }
 
@@ -139,30 +141,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHold vh = null;
-            UnsignedAgreementListModel model = dataList.get(position);
+            String name = dataList.get(position).getName();
 
             // Inflates a new row and caches its TextView only when there is no recycled view;
             // otherwise it reuses the tagged holder.
             if (convertView == null) {
-                vh = new ViewHold();
-                convertView = View.inflate(this.context, R.layout.service_agreements_item, null);
+                convertView = inflater.inflate(R.layout.service_agreements_item, null);
 
-                vh.titleTV = convertView.findViewById(R.id.title);
+                ViewHold vh = new ViewHold(convertView);
                 convertView.setTag(vh);
+                // Always set on a new row, so that a null name also replaces the layout's text.
+                vh.showName(name);
             } else {
-                vh = (ViewHold) convertView.getTag();
+                ViewHold vh = (ViewHold) convertView.getTag();
+                // setText rebuilds the text layout, so skip it when the row shows this name.
+                if (!TextUtils.equals(vh.shownName, name)) {
+                    vh.showName(name);
+                }
             }
-
-            vh.titleTV.setText(model.getName());
 
             return convertView;
         }
 
 
-        private class ViewHold {
+        private static class ViewHold {
 
-            private TextView titleTV;
+            final TextView titleTV;
+
+            /** The name last given to titleTV. */
+            String shownName;
+
+            ViewHold(View row) {
+                titleTV = row.findViewById(R.id.title);
+            }
+
+            void showName(String name) {
+                titleTV.setText(name);
+                shownName = name;
+            }
 
         }
     }
